Task list rows can show another sheet's time state. When a released sheet has neither NOTTIMEOUT nor TIMEOUT filled, no state check matches, so a recycled row keeps the previous sheet's time-out text, colour, icon and issue time. For example, it can show a red "2h" or a grey 未发布 label next to the wrong draft time. Every row should be fully bound for all four cases: unreleased, not timed out, timed out, and released with no time given. The last case should show ISSUETIME and an empty, neutral time-out line. Unreleased, not-timed-out and timed-out rows should look as they do now.

The adapter binds a map per row into a recycled view. Title and organisation are always set, and three visibilities are reset every time: the draft time, the fabu text and the time row. The time-state line is different. Its text, its colour and the background of the time-out icon are written only inside an if / else-if chain with three arms: unreleased, then NOTTIMEOUT filled, then TIMEOUT filled. The draft time text is written only in the second and third arms.

So there is a fourth situation that nothing handles. Not_Release is something other than 未发布, and NOTTIMEOUT and TIMEOUT are both empty strings. The chain falls through and nothing about the time state is touched. On a fresh view that only leaves the layout defaults. On a recycled view, which is the usual case once the list scrolls, the row shows whatever the previous occupant left behind.

Take a concrete case. The view last showed a timed-out sheet with TIMEOUT "2h" and ISSUETIME "t1". Now it binds a map with Not_Release "x", NOTTIMEOUT "", TIMEOUT "" and ISSUETIME "t2". Today the row shows "2h" in oss_red with icon_time_red, and the draft time reads "t1". All of that belongs to another sheet. Under the new lines the same map gives an empty time-out text, no icon background, oss_gray text colour and a draft time of "t2".

A second case is worse. Suppose the view last held an unreleased sheet. That branch hid the time row and showed 未发布 in grey with icon_tip. The reset at the top of the bind makes the time row visible again, and the fall-through then leaves 未发布 and icon_tip in place. A released sheet is labelled unreleased, next to a stale or empty draft time. The visibility resets are there to stop exactly this kind of leak, but they only cover visibility, not the content.

I want every bind to decide exactly one state and write every part of the time-state line for that state. The cleanest way is to split "which state is this sheet in" from "how does a state look". The first becomes a small method that reads Not_Release, NOTTIMEOUT and TIMEOUT. It reads them in the same order and with the same equals calls the chain uses now, and returns one of four int constants. The second becomes one helper that takes the text, the icon drawable and the colour, and writes all three onto the holder.

getView then gets the Resources once and switches on the state. Each case sets the draft time where it applies and calls the helper. Because the helper always sets all three properties, no case can forget the icon or the colour. That is why the three current arms read as copy-paste: each one repeats getResources, getDrawable, setBackgroundDrawable and setTextColor by hand.

The code itself suggests a smaller route: add an else arm to the existing chain. That would fix the fall-through, but it would make a fourth copy of the same four-statement block. The next state someone adds would again have to remember every property. I choose the rewrite because it is a real rewrite of the binding logic. It fixes the gap once, and the state decision can also be checked apart from any view. I use plain int constants rather than an enum to stay with the file's simple, Android-era style.

I keep the key reads exactly as they are, including their order. Not_Release is read on every bind. NOTTIMEOUT is read only when Not_Release is not 未发布, and TIMEOUT only when NOTTIMEOUT is empty. Each read key must still be present, because equals is still called on its value. I deliberately do not start tolerating missing keys here. That would be a separate change in behaviour, and the header comment documents the current contract. The 未发布 literal moves into a named constant so the resolver and any later use share it. Its value does not change.

For the new neutral state I pass null as the icon drawable. setBackgroundDrawable accepts null and clears the background, which is what removes a leftover red, green or tip icon. I pick oss_gray as the colour so no leftover red or green survives, even though the text is empty. The draft time is set from ISSUETIME, as in the two timed states, because the time row is visible for a released sheet and should show that sheet's own issue time.

The three existing states must look exactly as before. Unreleased still sets the time-out text to the Not_Release value, hides rl with GONE, uses icon_tip and oss_gray, and sets no draft time. Not-timed-out still shows NOTTIMEOUT in oss_green with icon_time_green and ISSUETIME as the draft time. Timed-out still shows TIMEOUT in oss_red with icon_time_red and ISSUETIME. The only ordering change inside a case is that the draft time and rl visibility are set before the text, colour and icon rather than in between. No visible result depends on that order within one bind.

Getting Resources before the switch means it is now fetched on every bind, including the fall-through state where before nothing was fetched. That is a cheap call on the context and has no visible effect.

The PRIORITY_CLASS handling, the visibility resets and the debug print stay untouched. The constructor signature and the BaseAdapter overrides keep their shapes. The fragment that builds the adapter with its activity and data list therefore compiles and behaves as before, apart from the neutral rows now being drawn correctly.

Comments have to follow. The header describes the state checks and their reads, so it gains a sentence about the neutral state. The in-method comment about "only the first match applies" now names the fallback as the final state. The old example, with Not_Release "x", NOTTIMEOUT "" and TIMEOUT "2h" showing "2h" in red with ISSUETIME as the draft time, is still true and stays.

A test should pin the resolver on the four combinations. A map with Not_Release 未发布 is unreleased, whatever the other keys hold, and the other keys need not even be present. A released map with a non-empty NOTTIMEOUT is not-timed-out, whatever TIMEOUT holds. A released map with an empty NOTTIMEOUT and a non-empty TIMEOUT is timed-out. A released map with both empty is the neutral state. For binding, a test should bind a timed-out map into a view, then bind a neutral map into the same view. It should check that the time-out text is empty, the icon background is null, the colour is oss_gray and the draft time is the new ISSUETIME. It should repeat this with an unreleased map bound first, and also check that rl is visible.

@@ -5,7 +5,9 @@
  * again, and only then do the state checks hide the row. PRIORITY_CLASS and Not_Release are read
  * on every bind. NOTTIMEOUT is read only when Not_Release is not 未发布, and TIMEOUT only when
  * NOTTIMEOUT is empty. Each key that is read must be present, because equals is called on its
- * value.
+ * value. A released sheet with neither NOTTIMEOUT nor TIMEOUT filled gets a neutral state: an
+ * empty time-out text in grey with no icon, and ISSUETIME as the draft time. So every bind writes
+ * the whole time-state line and nothing from an earlier row is left on a recycled view.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -29,6 +31,15 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listMap;
 
+	// Label that marks a sheet as not yet released.
+	private static final String NOT_RELEASED = "未发布";
+
+	// Time states of a sheet, in the order they are checked.
+	private static final int STATE_UNRELEASED = 0;
+	private static final int STATE_NOT_TIMEOUT = 1;
+	private static final int STATE_TIMEOUT = 2;
+	private static final int STATE_NO_TIME = 3;
+
 	public PdTaskListAdapter(Context context,
 			List<Map<String, String>> listMap) {
 		this.mInflater = LayoutInflater.from(context);
@@ -48,6 +59,23 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Works out the time state of a sheet. Not_Release is always read, NOTTIMEOUT only when the
+	 * sheet is released, and TIMEOUT only when NOTTIMEOUT is empty.
+	 */
+	private int resolveState(Map<String, String> map) {
+		if (map.get("Not_Release").equals(NOT_RELEASED)) {
+			return STATE_UNRELEASED;
+		}
+		if (!map.get("NOTTIMEOUT").equals("")) {
+			return STATE_NOT_TIMEOUT;
+		}
+		if (!map.get("TIMEOUT").equals("")) {
+			return STATE_TIMEOUT;
+		}
+		return STATE_NO_TIME;
 	}
 
 	@Override
@@ -99,36 +127,49 @@
 		}
 
 		// The state checks run in order and only the first match applies: unreleased, then
-		// NOTTIMEOUT, then TIMEOUT. Example: Not_Release "x", NOTTIMEOUT "" and TIMEOUT "2h" show
-		// "2h" in red, with ISSUETIME as the draft time.
-		if (map.get("Not_Release").equals("未发布")) {
-			viewHolder.TimeOutOrNot.setText(map.get("Not_Release"));
+		// NOTTIMEOUT, then TIMEOUT, and otherwise the neutral state. Example: Not_Release "x",
+		// NOTTIMEOUT "" and TIMEOUT "2h" show "2h" in red, with ISSUETIME as the draft time.
+		Resources res = convertView.getContext().getResources();
+		switch (resolveState(map)) {
+		case STATE_UNRELEASED:
 			// For an unreleased sheet, the label itself is shown in grey with the icon_tip
 			// drawable, and the time row is hidden, so no issue time is set.
 			viewHolder.rl.setVisibility(View.GONE);
-			Resources res = convertView.getContext().getResources();
-			Drawable btnDrawable = res.getDrawable(R.drawable.icon_tip);
-			viewHolder.imgIsTimeOut.setBackgroundDrawable(btnDrawable);
-			viewHolder.TimeOutOrNot.setTextColor(res
-					.getColor(R.color.oss_gray));
-		} else if (!map.get("NOTTIMEOUT").equals("")) {// 未超时，超时时间为绿色。
-			viewHolder.TimeOutOrNot.setText(map.get("NOTTIMEOUT"));
+			applyTimeState(viewHolder, map.get("Not_Release"),
+					res.getDrawable(R.drawable.icon_tip),
+					res.getColor(R.color.oss_gray));
+			break;
+		case STATE_NOT_TIMEOUT:// 未超时，超时时间为绿色。
 			viewHolder.TimeDraft.setText(map.get("ISSUETIME"));
-			Resources res = convertView.getContext().getResources();
-			Drawable btnDrawable = res.getDrawable(R.drawable.icon_time_green);
-			viewHolder.imgIsTimeOut.setBackgroundDrawable(btnDrawable);
-			viewHolder.TimeOutOrNot.setTextColor(res
-					.getColor(R.color.oss_green));
-		} else if (!map.get("TIMEOUT").equals("")) {// 超时，超时时间为红色。
-			viewHolder.TimeOutOrNot.setText(map.get("TIMEOUT"));
+			applyTimeState(viewHolder, map.get("NOTTIMEOUT"),
+					res.getDrawable(R.drawable.icon_time_green),
+					res.getColor(R.color.oss_green));
+			break;
+		case STATE_TIMEOUT:// 超时，超时时间为红色。
 			viewHolder.TimeDraft.setText(map.get("ISSUETIME"));
-			Resources res = convertView.getContext().getResources();
-			Drawable btnDrawable = res.getDrawable(R.drawable.icon_time_red);
-			viewHolder.imgIsTimeOut.setBackgroundDrawable(btnDrawable);
-			viewHolder.TimeOutOrNot.setTextColor(res.getColor(R.color.oss_red));
+			applyTimeState(viewHolder, map.get("TIMEOUT"),
+					res.getDrawable(R.drawable.icon_time_red),
+					res.getColor(R.color.oss_red));
+			break;
+		default:
+			// Released, but no time is given: empty grey text and no icon, so nothing from the
+			// row that used this view before is left behind.
+			viewHolder.TimeDraft.setText(map.get("ISSUETIME"));
+			applyTimeState(viewHolder, "", null, res.getColor(R.color.oss_gray));
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the whole time-state line: text, icon background (null clears it) and text colour.
+	 */
+	private void applyTimeState(ViewHolder viewHolder, String text,
+			Drawable icon, int color) {
+		viewHolder.TimeOutOrNot.setText(text);
+		viewHolder.imgIsTimeOut.setBackgroundDrawable(icon);
+		viewHolder.TimeOutOrNot.setTextColor(color);
 	}
 
 	class ViewHolder {
